The device name is taken from the network hostname, so people see something like "studio-laptop", or even "localhost", instead of what they called their computer. On Linux, a machine whose hostname does not resolve shows up as plain "Computer". Where macOS or Linux keeps a name chosen by the user, show that one. Otherwise keep using the hostname, never present "localhost" as a name, and try the hostname Linux has on disk before giving up. Windows and the App Store build need no new source. The device id must not change. Recognisable names matter when someone tells several devices apart.

The name today has one real source. It asks `InetAddress.getLocalHost().hostName`, strips a trailing `.local`, and accepts whatever is left if it is not blank. If that call throws or yields a blank, it takes the `COMPUTERNAME` variable, and after that the literal "Computer". A hostname is a network label, though, and a display name should be what the owner would recognise.

Two things go wrong. First, the only filter is `isNotBlank()`, so "localhost" passes as a perfectly good name, and every machine without a configured hostname looks the same. Second, `getLocalHost()` throws when the local hostname does not resolve, which is a common state on Linux. `COMPUTERNAME` is normally a Windows variable, so such a machine drops straight to "Computer" even though its own hostname sits in `/etc/hostname`.

Both macOS and many Linux systems store a free-form name beside the hostname. On macOS, `scutil --get ComputerName` prints it, and the existing `run` helper already turns a non-zero exit into null, which covers a Mac with no such name set. On Linux it is the `PRETTY_HOSTNAME` entry in `/etc/machine-info`. I ask for that name first, then the hostname as now, then `COMPUTERNAME`, then `/etc/hostname`, and only then use "Computer".

I put `/etc/hostname` late on purpose. Reading it before `getLocalHost()` would avoid a lookup, but the running hostname can differ from the file, and a Linux machine with a usable hostname and no pretty name should keep the name it has. For Windows I add no new source: `COMPUTERNAME` can be a shortened form of the hostname, so promoting it would make names worse. The App Store build also stays on the hostname, because starting an external tool from a sandboxed app is likely to fail.

Each source goes through one helper, `usableName`, which catches exceptions, trims, strips `.local`, and rejects blanks and the placeholder names "localhost" and "localhost.localdomain" regardless of case. Catching per source matters: an unreadable `/etc/machine-info` must not stop the hostname from being tried. The elvis chain also means later sources are not touched once one has answered. Trimming is needed because `scutil` ends its output with a newline.

The machine-info format needs a little care. Values are written shell-style, so they may be bare, single-quoted or double-quoted with backslash escapes. I take the last matching line, as a shell assignment would, keep single-quoted text literally, and otherwise remove surrounding double quotes and resolve the escapes. An empty `PRETTY_HOSTNAME=""` becomes an empty string, which `usableName` rejects, so the hostname is used. `/etc/hostname` may contain comment lines, so I take the first line that is neither blank nor a comment.

Take a Linux machine whose hostname is `studio-laptop` and whose machine-info holds `PRETTY_HOSTNAME="Studio Laptop"`. The present lines give "studio-laptop"; the new ones give "Studio Laptop". Take another with no machine-info, whose `getLocalHost()` returns "localhost" and whose `/etc/hostname` says `workbench`. At present it is called "localhost"; afterwards "localhost" is rejected, `COMPUTERNAME` is normally unset there, and the file gives "workbench". If the file also says `localhost`, the result is "Computer", which is at least honest about knowing nothing.

The id is left alone: it is hashed from its own raw value and never reads the name. The name does become richer, since it can now contain spaces, apostrophes and non-ASCII letters. `run` already decodes as UTF-8, but whatever receives or displays the name should be checked for an assumption that it looks like a hostname. On macOS, outside the App Store build, the first access also starts a short process. The property stays lazy, so that happens once, but a first access from a UI thread would be worth checking. The class comment describes the name as the hostname and the header does not say where the name comes from, so they have to follow.

For tests, the parsing is the part that can be pinned without depending on the machine, so I make it an internal function that takes the file's text. Cases worth having are a double-quoted value with an escaped quote, a single-quoted value containing a backslash, a bare value, an empty value, two assignments where the last wins, and text without the key, which must give null. Existing tests construct `SystemDeviceIdentity(paths)`, and the constructor keeps that shape.

@@ -2,7 +2,8 @@
  * Derives this device's platform, display name and fingerprint id. The platform comes from
  * os.name, and any system that matches neither "mac" nor "win" is treated as Linux. The id and
  * name are lazy, so external commands run only on first access. The id hashes a hardware
- * identifier, or else a random UUID stored under the workspace, with a fixed prefix.
+ * identifier, or else a random UUID stored under the workspace, with a fixed prefix. The name
+ * prefers what the user called the device over the network hostname.
  */
 package de.jalletix.domain.licensing
 
@@ -18,7 +19,8 @@
  * Derives a stable device fingerprint from a native hardware UUID
  * (IOPlatformUUID, /etc/machine-id, MachineGuid), falling back to a random
  * id persisted in the workspace; the raw identifier is hashed. The name is
- * best-effort (hostname).
+ * best-effort: the name chosen in the system settings where macOS or Linux
+ * keeps one, else the hostname, else a generic word.
  */
 class SystemDeviceIdentity(private val paths: WorkspacePaths) : DeviceIdentity {
     private val os = System.getProperty("os.name").orEmpty().lowercase()
@@ -30,8 +32,12 @@
     }
 
     override val name: String by lazy {
-        runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
-            ?.removeSuffix(".local")?.takeIf { it.isNotBlank() } ?: (System.getenv("COMPUTERNAME") ?: "Computer")
+        // Each source is asked only when those before it give nothing usable.
+        usableName { chosenName() }
+            ?: usableName { InetAddress.getLocalHost().hostName }
+            ?: usableName { System.getenv("COMPUTERNAME") }
+            ?: usableName { hostnameFromFile() }
+            ?: DEFAULT_NAME
     }
 
     override val id: String by lazy {
@@ -62,6 +68,24 @@
             .firstOrNull { it.isFile }?.readText()?.trim()
     }
 
+    // The free-form name from the system settings; null where there is none to ask for.
+    private fun chosenName(): String? = when {
+        // The sandboxed App Store build starts no external command for the name.
+        platform == "macos" -> if (AppInfo.isAppStore()) null else run("scutil", "--get", "ComputerName")
+        platform == "linux" -> File("/etc/machine-info").takeIf { it.isFile }
+            ?.readText()?.let { prettyHostname(it) }
+        else -> null
+    }
+
+    // Still answers when the hostname does not resolve and getLocalHost() throws.
+    private fun hostnameFromFile(): String? = File("/etc/hostname").takeIf { it.isFile }
+        ?.readLines()?.map { it.trim() }?.firstOrNull { it.isNotBlank() && !it.startsWith("#") }
+
+    // A source that throws, or gives a blank or placeholder name, counts as having no name.
+    private fun usableName(source: () -> String?): String? = runCatching { source() }.getOrNull()
+        ?.trim()?.removeSuffix(".local")
+        ?.takeIf { it.isNotBlank() && it.lowercase() !in PLACEHOLDER_NAMES }
+
     private fun fallbackId(): String {
         val file = File(File(paths.root, "license"), "device-id")
         // The UUID is written once and reused on later runs; if the write fails, the next run
@@ -76,4 +100,22 @@
         val out = process.inputStream.bufferedReader(Charsets.UTF_8).readText()
         return if (process.waitFor(5, TimeUnit.SECONDS) && process.exitValue() == 0) out else null
     }
+
+    companion object {
+        private const val DEFAULT_NAME = "Computer"
+        private val PLACEHOLDER_NAMES = setOf("localhost", "localhost.localdomain")
+
+        // Values in machine-info are written as in a shell: bare, single-quoted (literal) or
+        // double-quoted with backslash escapes. The last assignment wins.
+        internal fun prettyHostname(machineInfo: String): String? {
+            val value = machineInfo.lineSequence().map { it.trim() }
+                .lastOrNull { it.startsWith("PRETTY_HOSTNAME=") }
+                ?.substringAfter("=") ?: return null
+            return if (value.startsWith("'")) {
+                value.removeSurrounding("'")
+            } else {
+                value.removeSurrounding("\"").replace(Regex("\\\\(.)"), "\$1")
+            }
+        }
+    }
 }
